The tests refuse a wrong password and a wrong login code, but nothing covers a wrong code on the account write-off screen. Write-off deletes the account for good, so a screen or server that accepts any four digits there would do real damage and pass unnoticed. Please cover that case. After a wrong write-off code, the user should be told so, the screen should stay open, the user should stay logged in, and the account should still exist on the server with its old password. The existing checks for passwords and login codes must remain as strict as they are.

The class already treats refusal as something worth testing on the login side. passwordLoginRefusesWrongPassword enters "wrongpw" for an account made with "rightpw", and phoneCodeLogin enters a code that is off by one and waits for "验证码错误". Write-off has no equivalent case: the only write-off test ends in login(phone, "otherpw"), so it follows the path where the account is really gone. A wrong code on that screen is the more dangerous input, because accepting it destroys an account instead of merely opening a session.

What matters is that the refusal holds on both sides. On the client, the screen must stay open and the stored user must still be there with the same phone. On the server, the account must still exist. Checking only the client would miss a server that deletes the account and still answers with an error, so I want one assertion that depends on the server's own record.

That server check needs some care, because a successful login alone proves nothing. login passes for an unknown phone too, since the server creates an account for it, and the end of the existing write-off test relies on this. The distinguishing input is a different password. With the account intact, "otherpw" for a phone registered with "firstpw" gives "密码错误"; with the account deleted, the same input creates a new account and the screen finishes. So I assert that "otherpw" is refused first, and only then log in with "firstpw" to show that the old credentials still work.

The refusal sequence already stands in passwordLoginRefusesWrongPassword: clear the stored user, fill the password screen, click, wait for "密码错误", then check that the screen is open and nobody is logged in. Copying those lines into a second test would leave two versions to keep in step, so I move them into assertPasswordRefused and call it from both. For 13800138002 with "wrongpw" the same calls and the same checks run in the same order. The clearing belongs inside the helper, because its last check, that isLogin is false, only means something if no user was stored beforehand.

The wrong code gets the same treatment. phoneCodeLogin builds it inline by adding one modulo 10000 and padding to four digits. I move that expression into wrongCode and leave it unchanged. A sent code of "0412" gives "0413" today and still does, and "9999" gives "0000" before and after. The result always has four digits, which matters because the complete callback only fires on four, and it always differs from the real code. A fixed value such as "0000" would be shorter, but it would sometimes equal the code that was sent and make the test flaky.

The new test, writeOffRefusesWrongCode, registers 13800138007, opens UserWriteOffActivity and waits until the server has recorded a WRITE_OFF code for that phone. Without that wait there would be no code to derive a wrong one from. It then enters the altered code and waits for the toast. I expect "验证码错误" here because the login code screen shows that text; the write-off screen probably shares the message, but this should be confirmed when the test first runs.

The order inside the test is deliberate. The checks that the screen is open and the stored phone matches come before assertPasswordRefused, since that helper clears the stored user. Reading the phone through storedUser is stronger than asking isLogin alone, because it shows that the stored record is still this user's. There is no risk of a stale message either: the last toast before the password attempt is the code error, which differs from "密码错误".

The phone needs its own number, since the server probably outlives a single test and an account left over with another password would break the first login. 13800138007 continues the numbering used here, but it is worth checking that no other test class against the same server registers it. No production code has to change for this. If the new test fails, the write-off screen or the server's handling of the code is the place to look, and the assertions should not be relaxed to make it pass.

@@ -76,6 +76,26 @@
         assertEquals(phone, storedUser()!!.phoneNumber)
     }
 
+    /**
+     * Passes only if the server still has the phone with another password, because an unknown phone
+     * would get a new account instead of "密码错误".
+     */
+    private fun assertPasswordRefused(phone: String, password: String) {
+        // Only the local record is cleared; the server is not told.
+        AppUsersInfoUtils.clearUserInfo()
+        val screen = passwordScreen(phone, password)
+        screen.binding.tvNext.performClick()
+        idleUntil { latestToast() == "密码错误" }
+        assertFalse(screen.isFinishing)
+        assertFalse(AppUsersInfoUtils.isLogin())
+    }
+
+    /**
+     * Adds one modulo 10000 and pads to four digits, so "0412" becomes "0413" and "9999" becomes
+     * "0000".
+     */
+    private fun wrongCode(code: String) = String.format("%04d", (code.toInt() + 1) % 10000)
+
     /** Each missing check (agreement, phone, password length) is refused; then an unknown phone creates the account. */
     @Test
     fun passwordLoginChecksInputsThenCreatesAccount() {
@@ -99,13 +119,7 @@
     @Test
     fun passwordLoginRefusesWrongPassword() {
         login("13800138002", "rightpw")
-        // Only the local record is cleared; the server still has the account with "rightpw".
-        AppUsersInfoUtils.clearUserInfo()
-        val screen = passwordScreen("13800138002", "wrongpw")
-        screen.binding.tvNext.performClick()
-        idleUntil { latestToast() == "密码错误" }
-        assertFalse(screen.isFinishing)
-        assertFalse(AppUsersInfoUtils.isLogin())
+        assertPasswordRefused("13800138002", "wrongpw")
     }
 
     /** Phone screen checks, sends a LOGIN code and opens the code screen; a wrong code is refused, the right one logs in. */
@@ -134,9 +148,8 @@
         val code = Stand.server.lastCode(phone, "LOGIN")
 
         val screen = Robolectric.buildActivity(UserCodeLoginActivity::class.java, next).setup().get()
-        // Adds one modulo 10000 and pads to four digits, so "0412" becomes "0413" and "9999"
-        // becomes "0000"; four digits trigger the complete callback.
-        screen.binding.verificationCodeView.setText(String.format("%04d", (code.toInt() + 1) % 10000))
+        // Four digits trigger the complete callback.
+        screen.binding.verificationCodeView.setText(wrongCode(code))
         idleUntil { latestToast() == "验证码错误" }
         assertFalse(screen.isFinishing)
         assertFalse(AppUsersInfoUtils.isLogin())
@@ -191,6 +204,22 @@
         // A new password now logs in, which shows the server account was deleted rather than only
         // the local record.
         login(phone, "otherpw")
+    }
+
+    /** A wrong WRITE_OFF code is refused: the screen stays open, the user stays stored and the server keeps the account. */
+    @Test
+    fun writeOffRefusesWrongCode() {
+        val phone = "13800138007"
+        login(phone, "firstpw")
+        val screen = Robolectric.buildActivity(UserWriteOffActivity::class.java).setup().get()
+        idleUntil { Stand.server.lastCode(phone, "WRITE_OFF") != null }
+        screen.binding.verificationCodeView.setText(wrongCode(Stand.server.lastCode(phone, "WRITE_OFF")))
+        idleUntil { latestToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        assertEquals(phone, storedUser()!!.phoneNumber)
+        // A deleted account would be created anew with this password instead of refusing it.
+        assertPasswordRefused(phone, "otherpw")
+        login(phone, "firstpw")
     }
 
     /** Lists the commodities, a tap selects one, paying stays unpaid and changes nothing. */
